When the hub service is missing, the debug client tries to bind again every five seconds for as long as the process keeps its context, logging each time. On a device without the hub that is constant wakeups and log noise for nothing.

Failed binds should be retried less and less often: five seconds after the first failure, then at growing intervals, never more than a minute apart. An accepted bind or an explicit connect should return to the five-second start, and a connect should replace a retry that is still waiting. The log should say when the next attempt is due.

A failed bind ends in one of two ways here: `context.bindService` returns false, or it throws. Both branches log a line and then post `bindService()` again with a fixed 5000 ms delay. Nothing remembers how many attempts have already failed, so the hundredth attempt is scheduled exactly like the first. The warning text itself says the service may not be installed, and that is the case where quick polling helps least.

Some persistence is still right. Somebody may install or start the hub while the app is running, and the client ought to find it without a restart. So I don't want to give up after a number of failures; I only want the attempts to spread out. Doubling from five seconds with a ceiling of one minute keeps the early attempts quick and limits how long a freshly installed hub goes unnoticed after an idle stretch.

Take a device with no hub, where every bind returns false at once. Under the present lines attempts fall at 0, 5, 10, 15 seconds and so on, which makes 61 attempts in the first 300 seconds. With doubling, the delays are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the ceiling. Attempts fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which makes 8 in the same span. A hub that appears two seconds after the first failure is still picked up at the five-second mark, as today.

The delay has to go back to its start at the right moments. An accepted bind is the obvious one: a true result means the system found the service, so old failures say nothing about the next one. The service connection posts its own `bindService` 5000 ms after a lost hub, and I leave that alone. If that rebind fails, the following retry again waits five seconds, because the earlier accepted bind restored the start value. A thrown exception counts as a failure just like false, so both branches should go through the same scheduling step rather than each keeping a copy.

An explicit `connect` is the other moment. Whoever calls it wants an attempt now, and if that fails, a prompt second one rather than whatever long interval had built up. It also exposes a second weakness: each failure posts a fresh lambda, so a `connect` made while a retry is waiting starts a second chain of retries beside the first. With a growing delay the two chains would also push each other's interval up. Keeping the retry as one `Runnable` in a field lets me cancel the waiting one with `removeCallbacks`, both in `connect` and just before posting a new one. The callback posted by the service connection is a different object and isn't cancelled, but if it fails it ends up in the same single retry.

On threading, retries run on the main looper, while the first `connect` runs on whatever thread starts the client. I make the delay volatile, like the state fields beside it. If a `connect` ever overlaps a retry, the worst result is a lost reset, so that the next delay is up to a minute, or a second retry queued beside the first, which does no harm here, so a lock isn't worth having.

Since the interval now varies, the log should state it; otherwise a developer watching after installing the hub can't tell whether the client is waiting or has stopped. One info line with the delay in milliseconds does that, and the existing warning and error texts stay as they are. The comments that promise a retry every five seconds become false and need rewording, both at the top of the file and above `bindService`.

A test with a context whose `bindService` returns false and a controllable main looper should pin the delay sequence through the ceiling, including a repeated 60000. It should also cover a throwing context, the return to 5000 after an accepted bind, and a `connect` during a pending retry leaving only one retry queued.

@@ -2,9 +2,9 @@
  * Connects this app process to a debug hub service over Android Messenger IPC and acts as the
  * installed debug transport. startIfEnabled creates a client only when the debug-server flag is on
  * and no transport is installed yet. It installs the client globally, then starts binding. A
- * failed bind is retried every five seconds on the main looper until the stored context is
- * collected. Outgoing JSON goes through sendJson, and the router created here sends its output
- * back through this client.
+ * failed bind is retried on the main looper, after five seconds at first and then at growing
+ * intervals of up to a minute, until the stored context is collected. Outgoing JSON goes through
+ * sendJson, and the router created here sends its output back through this client.
  */
 package debug;
 
@@ -41,6 +41,15 @@
 
   public final Handler handler = new Handler(Looper.getMainLooper());
   public volatile boolean reconnectStopped = false;
+
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+  /** Delay before the next retry of a failed bind; grows with every failure in a row. */
+  private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+  /** Kept as one instance so that a waiting retry can be removed from the handler. */
+  private final Runnable retryBind = this::bindService;
 
   /**
    * Routes handler replies through sendJson, so replies obey the same messenger and key checks as
@@ -105,14 +114,29 @@
       return;
     }
     reconnectStopped = false;
+    // An explicit connect starts over with the short delay and replaces a retry still waiting.
+    handler.removeCallbacks(retryBind);
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
     bindService();
 
   }
 
   /**
+   * Posts the next bind attempt on the main looper and doubles the delay for the one after it, up
+   * to MAX_RETRY_DELAY_MS. Any retry still waiting is replaced, so only one is ever queued.
+   */
+  private void scheduleRetry() {
+    long delayMs = retryDelayMs;
+    retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    handler.removeCallbacks(retryBind);
+    handler.postDelayed(retryBind, delayMs);
+    RenderLog.info("debugIpcClient", "next bind attempt in " + delayMs + " ms");
+  }
+
+  /**
    * Binds with an explicit component. A false result or an exception schedules another attempt
-   * 5000 ms later on the main looper, so a missing service is polled every five seconds until
-   * reconnectStopped is set.
+   * through scheduleRetry, so a missing service is polled less and less often until
+   * reconnectStopped is set. An accepted bind restores the short delay.
    */
   public final void bindService() {
     if (reconnectStopped) return;
@@ -133,13 +157,15 @@
 
     try {
       boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-      if (!bound) {
+      if (bound) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+      } else {
         RenderLog.warn("debugIpcClient", "bindService returned false, IpcHubService may not be installed");
-        handler.postDelayed(() -> bindService(), 5000);
+        scheduleRetry();
       }
     } catch (Exception e) {
       RenderLog.error("debugIpcClient", "bindService exception: " + e.getMessage());
-      handler.postDelayed(() -> bindService(), 5000);
+      scheduleRetry();
     }
   }
 
